The course search tab sends whatever keyword the search host posts, exactly as typed. Spaces typed around the word, including the full-width space that Chinese input methods often insert, go to the server as part of the keyword. An empty or blank keyword still fires a request and fills the list with whatever comes back for it. Also, if the user clears the box while a search is still running, the late response fills the list again. A blank keyword should leave the course list empty, and real keywords should be searched without the surrounding whitespace.

Today the fragment subscribes to "search_course". For each event it casts the payload to String and passes it straight to mPresenter.getLikeSearchBean with type "0", page "1" and size "100". Whatever list the presenter later delivers through setLikeSearchBean replaces the adapter's data wholesale. Nothing looks at the keyword itself. It is not trimmed, not checked for being empty, and not remembered.

That causes three visible problems, all from the same missing step. First, a keyword typed as "  瑜伽 " is sent with its spaces. A course name that contains 瑜伽 will probably not match a pattern that also demands the spaces, so the user sees fewer or no results for a word that plainly exists. Chinese input methods commonly produce the full-width space U+3000. Java's String.trim does not remove that character, because trim only strips characters at or below U+0020. So plain trim alone is not enough here.

Second, an empty keyword is still a request. If the user submits an empty box, or one holding only spaces, the code asks the server for page 1, size 100 of keyword "". The list then shows whatever the server returns for that, which may be an arbitrary first hundred courses. That has nothing to do with a search. The reasonable meaning of "no keyword" on a results page is "no results".

Third, there is a race. Suppose the user searches "瑜伽", then clears the box before the response arrives. Under the fix I want, the clear would empty the list. But the earlier request's response still comes back through setLikeSearchBean and calls adapter.setNewData with the old courses. The list refills for a keyword that is no longer in the box. So clearing on a blank keyword is only half the fix. The fragment also has to remember that the current keyword is blank and ignore responses that arrive while it is.

I keep the latest normalised keyword in a field, currentKeyword, initialised to "". The event handler normalises the payload, stores it, and then takes one of two paths. A blank keyword clears the adapter with an empty ArrayList and returns without calling the presenter. Otherwise the trimmed keyword goes to getLikeSearchBean with the same "0", "1", "100" as before. setLikeSearchBean returns early while currentKeyword is empty, and otherwise replaces the data exactly as it does now.

I considered matching each response to the keyword that produced it. That would also drop stale results when one non-blank keyword replaces another. But the callback in the contract carries only the list, and the presenter and contract live outside this fragment. Changing that signature would ripple into other classes for a wider problem than the one at hand. The blank case can be settled entirely here, so I limit the change to it.

Normalisation goes into a small static helper, normalizeKeyword. It takes the raw payload and strips leading and trailing runs of \s and \u3000 with a regular expression anchored at both ends, so inner spaces between words stay. I also use the same helper to remove the hard cast. A null payload becomes "", which now counts as blank. Any other object is read through toString. The host posts a String today, so for the real caller this gives the same text as the cast did. Apart from null, which the cast let through, the only difference is that an unexpected payload no longer throws ClassCastException inside the subscription. The existing comment says such a payload "would fail this cast", so it has to be rewritten, and I do that.

The class header comment also says each event asks the presenter for page "1" and size "100". That is no longer true for blank keywords, so I update it to describe the trimming, the clearing and the ignored late responses. The empty list needs java.util.ArrayList, which is a new import. I pass an explicit ArrayList rather than null to setNewData, so I do not depend on how the adapter treats null.

Some examples under the present code. The payload "  瑜伽　" (two ASCII spaces in front, a full-width space behind) is sent verbatim as the keyword. The payload "" sends keyword "" and shows whatever comes back. Under the new lines the first sends "瑜伽" and shows its results. The second clears the list and sends nothing. "中医 推拿" keeps its inner space and is sent unchanged, because only the ends are stripped. The sequence "瑜伽" then "" with the first response arriving late now leaves the list empty, where today it would show the yoga courses.

Some edge cases remain. A keyword made only of tabs or newlines counts as blank, since \s covers them. Before any event has arrived, currentKeyword is "", so setLikeSearchBean would ignore a response. That is harmless, because only this handler issues requests from the fragment, and it always sets the keyword first. Repeating the same non-blank keyword still issues a fresh request, as before. The row binding, image loading, price suffixes and click-through to the details screen are untouched.

A test should pin down these points. Padded ASCII and full-width whitespace are both stripped while inner spaces survive. A null or blank payload makes no presenter call and leaves the adapter with zero items. A response delivered after a blank keyword does not change the adapter. A response after a real keyword still replaces the whole list.

@@ -1,8 +1,10 @@
 /*
  * Shows course results for the keyword posted from the search host. On setup it binds a list
- * adapter, then subscribes to "search_course". Each event asks the presenter for page "1" with
- * size "100", and the result replaces the whole list through setLikeSearchBean. Tapping a row
- * opens course details with that row's ce_id.
+ * adapter, then subscribes to "search_course". Each event trims the keyword (ASCII and full-width
+ * spaces at both ends). A blank keyword clears the list without asking the presenter, and any
+ * response that arrives while the keyword is blank is ignored. Any other keyword asks the
+ * presenter for page "1" with size "100", and the result replaces the whole list through
+ * setLikeSearchBean. Tapping a row opens course details with that row's ce_id.
  */
 package com.dradenia.weifusifang.module.tabbar.search.search_course;
 
@@ -24,6 +26,7 @@
 import com.valvivo.library.widget.recyclerview.BaseQuickAdapter;
 import com.valvivo.library.widget.recyclerview.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -33,6 +36,8 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     private BaseQuickAdapter<LikeSearchBean.DataBean, BaseViewHolder> adapter;
+    // The latest keyword after trimming; empty while the search box holds no real keyword.
+    private String currentKeyword = "";
 
     public static SearchCourseFragment newInstance() {
         return new SearchCourseFragment();
@@ -54,9 +59,16 @@
         mPresenter.mRxManager.on("search_course", new Action1<Object>() {
             @Override
             public void call(Object o) {
-                // The host posts the edit text via toString, so the payload is a String. A payload
-                // of another type would fail this cast.
-                String content = (String) o;
+                // The host posts the edit text via toString. Any other payload is read through its
+                // own toString, and a missing payload counts as an empty keyword.
+                String content = normalizeKeyword(o);
+                currentKeyword = content;
+                if (content.isEmpty()) {
+                    // A blank keyword is no search: clear the earlier courses instead of asking
+                    // the server for an empty keyword.
+                    adapter.setNewData(new ArrayList<LikeSearchBean.DataBean>());
+                    return;
+                }
                 // Passes fixed type "0", first page and size 100. Each search replaces the earlier
                 // results rather than appending to them.
                 mPresenter.getLikeSearchBean("0", content, "1", "100");
@@ -66,7 +78,21 @@
 
     @Override
     public void setLikeSearchBean(List<LikeSearchBean.DataBean> likeSearchBean) {
+        if (currentKeyword.isEmpty()) {
+            // The keyword was cleared while a request was still running; keep the list empty.
+            return;
+        }
         adapter.setNewData(likeSearchBean);
+    }
+
+    private static String normalizeKeyword(Object payload) {
+        if (payload == null) {
+            return "";
+        }
+        // Spaces typed around the word are not part of the course name being searched for.
+        // String.trim misses the full-width space that Chinese input methods insert, so both
+        // kinds are stripped from the ends; spaces between words stay.
+        return payload.toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
     private void initRecyclerView() {
